A parameter's direction is kept today as two separate flags, exported and imported, and only a field comment explains that both set means an Import/Export parameter. Every caller has to combine the flags itself to tell Import, Export, Import/Export and "no direction yet" apart. Callers cannot ask for "export only" or "import/export" directly, and there is no single value they can compare, store, print or read back from text. Parameter descriptors should expose the direction as one well-defined value, with readable names for it and a safe way to set or widen it. The existing flag accessors must keep working exactly as today.

The descriptor stores direction as two booleans, `exported` and `imported`. The field comment says they are independent and that both set means an import/export parameter. The accessors `isExported` and `isImported` hand back the raw flags, and the package-private setters write them one at a time. Nothing else in the class turns that pair into a direction. The four legal states (neither, import, export, both) exist only as a convention.

That convention leaks into every caller. I know the RFC function info code builds a descriptor with `setExported(true)`. When it later finds a parameter of the same name among the imports, it calls `setImported(true)` on the existing one, widening it to Import/Export by hand. The method descriptor counts `isImported()` parameters, which silently includes Import/Export ones. The RFC module factory branches on `isExported()`. None of them can ask "is this export only?" without writing `isExported() && !isImported()` at the call site. Nothing tells them that a descriptor with neither flag set is a distinct, probably unfinished, state.

I want one authoritative direction value on the descriptor itself, derived from the flags rather than stored beside them. So I introduce four public int constants: `DIRECTION_NONE` = 0, `DIRECTION_IMPORT` = 1, `DIRECTION_EXPORT` = 2, and `DIRECTION_IMPORT_EXPORT` defined as `DIRECTION_IMPORT | DIRECTION_EXPORT`, which is 3. Making the values bits means the combined direction really is the union of the two single ones. `getDirection` then starts from `DIRECTION_NONE` and ORs in one bit per flag that is set. Conversion in the other direction is a bit test per flag.

I considered a third field holding the direction, or replacing the two booleans with a single int. Both are worse. A third field could drift out of sync with the flags, since `setExported` and `setImported` stay and are still called from the RFC function info code. Replacing the booleans changes the serialized shape of a class that declares a `serialVersionUID`, and saved data may rest on that. Deriving the value keeps the two flags as the only state. The new constants are static, so the serialized form does not change at all.

An enum type would read nicely, but the file is written in an older style (`StringBuffer`, static constants, plain ints). An int also fits the bit arithmetic directly. I stay with int constants and make invalid values explicit. A private static `checkDirection` rejects anything below `DIRECTION_NONE` or above `DIRECTION_IMPORT_EXPORT` with an `IllegalArgumentException` whose message carries the offending number.

For setting the direction there are two operations, because callers need both. `setDirection` replaces the direction outright: it assigns both flags from the bits, so `setDirection(DIRECTION_IMPORT)` on an Import/Export parameter clears the export flag. `addDirection` only ever sets flags. It matches what the RFC function info code does by hand when it marks an already exported parameter as imported too, and adding `DIRECTION_NONE` is a no-op. Both validate first, so a bad value never half-updates the flags. Both stay package-private and carry `@hide`, like the existing setters, because user applications are not supposed to shape descriptors. I also point the `setImported` javadoc at `addDirection`, since that is the idiom a maintainer widening a direction should reach for.

On the query side, I add `isImportExport` (both flags), `isImportOnly` (imported and not exported) and `isExportOnly` (exported and not imported). They are public, next to the flag accessors they complement, and keep the file's alphabetical method order. They make the most common questions self-describing and leave `isExported` and `isImported` with exactly their present meaning. The javadoc on those two already says "Export or Import/Export" and "Import or Import/Export", so it stays true.

For readable names, a static `getDirectionName(int)` maps the four constants to "NONE", "IMPORT", "EXPORT" and "IMPORT/EXPORT". Any other value gets the same `IllegalArgumentException` text as `checkDirection`. An instance `getDirectionName()` applies it to the descriptor's own direction. The reverse, a static `parseDirection(String)`, trims its input and compares case-insensitively. It also accepts "IMPORT_EXPORT" as a spelling that survives contexts where a slash is awkward. I use `equalsIgnoreCase` rather than upper-casing the input, so the default locale cannot turn "import" into something that no longer matches. A null name is rejected with its own message, and any unknown name is rejected with the name quoted. No empty-string case is recognised; an empty or blank input simply falls through to the rejection.

I deliberately leave `toString` untouched. Its output lists `exported` and `imported` separately, and something may compare or log that text; the task does not ask for a different text. Likewise `clone`, the constructor and the existing setters keep their behaviour. A fresh descriptor still has both flags false, which now reads as `DIRECTION_NONE`. I extend the field comment on the flags so it says the direction view is derived from them and is not stored separately.

Two examples under the present and new code. A descriptor created the way the RFC function info code does it, with `setExported(true)` only, answers `isExported()` true and `isImported()` false today, and nothing more. With the new code it also answers `getDirection()` = 2, `getDirectionName()` = "EXPORT", `isExportOnly()` true and `isImportExport()` false. After the later `setImported(true)` (or equivalently `addDirection(DIRECTION_IMPORT)`), the flags are both true. `getDirection()` becomes 3, the name becomes "IMPORT/EXPORT", `isExportOnly()` flips to false and `isImportExport()` to true. Meanwhile `isImported()` and `isExported()` both report true exactly as they do now, so the method descriptor's import count and the module factory's export branch see no change.

Second, the text round trip. `parseDirection(" import/export ")` trims and matches case-insensitively, giving 3. `parseDirection("Import_Export")` also gives 3. `parseDirection("IN")` throws with "Invalid parameter direction name: IN". `setDirection(4)` throws "Invalid parameter direction: 4" and leaves both flags as they were. `setDirection(-1)` does the same.

Edge cases worth stating. `DIRECTION_IMPORT_EXPORT` is a constant expression, so it is legal as a `case` label in the name switch. Overloading `getDirectionName` as both a static (int) and an instance () method is legal and unambiguous. The bounds check in `checkDirection` works because the constants are contiguous from 0 to 3. If someone ever added a value, the check and the switch would both need updating, and the javadoc says as much by tying every parameter to "one of the DIRECTION_ constants".

A test should pin down the following. For each of the four flag combinations, `getDirection` returns 0, 1, 2 and 3 respectively, and the three new predicates agree with it. `parseDirection(getDirectionName(d)) == d` holds for every valid `d`. `setDirection` overwrites both flags while `addDirection` only sets them. Out-of-range values and unknown names throw `IllegalArgumentException` without touching the flags. `isExported`, `isImported` and the `toString` output are unchanged for a descriptor configured through the old setters.

@@ -8,9 +8,40 @@
 {
 	/** @hide */
 	public final static long serialVersionUID = 35003500L;
+
+	/**
+	 * Direction of a parameter that is neither imported nor exported.
+	 * This is the direction of a newly constructed <code>ParameterDescriptor</code>.
+	 * 
+	 * @see #getDirection()
+	 */
+	public final static int DIRECTION_NONE          = 0;
+
+	/**
+	 * Direction of an Import parameter. As a bit, it stands for the import flag.
+	 * 
+	 * @see #getDirection()
+	 */
+	public final static int DIRECTION_IMPORT        = 1;
+
+	/**
+	 * Direction of an Export parameter. As a bit, it stands for the export flag.
+	 * 
+	 * @see #getDirection()
+	 */
+	public final static int DIRECTION_EXPORT        = 2;
+
+	/**
+	 * Direction of an Import/Export parameter: both the import and the export bit are set.
+	 * 
+	 * @see #getDirection()
+	 */
+	public final static int DIRECTION_IMPORT_EXPORT = DIRECTION_IMPORT | DIRECTION_EXPORT;
 	
 	/**
 	 * exported and imported are independent flags. Both set means an import/export parameter.
+	 * The direction returned by getDirection is derived from these two flags and is not stored
+	 * separately; setDirection and addDirection write the flags.
 	 */
 	private boolean exported;              // If true, then this instance is an export parameter in the BAPI
 	private boolean filled;                // true: this ParameterDescriptor is already filled; false otherwise
@@ -44,6 +75,38 @@
   keyParameter         = false;                      
   parameterName        = "";
   parameterDescription = "";
+}
+
+
+/**
+ * Adds the given direction to the direction this parameter already has.   <br>
+ * Flags that are already set stay set, so adding DIRECTION_IMPORT to an Export parameter
+ * makes it an Import/Export parameter. Adding DIRECTION_NONE changes nothing.
+ * 
+ * @param direction one of the DIRECTION_ constants
+ * @exception IllegalArgumentException if direction is not one of the DIRECTION_ constants
+ * 
+ * @hide
+ */
+void addDirection(int direction)
+{
+	checkDirection(direction);
+
+	if( 0 != (direction & DIRECTION_IMPORT) ) imported = true;
+	if( 0 != (direction & DIRECTION_EXPORT) ) exported = true;
+}
+
+
+/**
+ * Checks that the given value is one of the DIRECTION_ constants.
+ * 
+ * @param direction the value to check
+ * @exception IllegalArgumentException if direction is not one of the DIRECTION_ constants
+ */
+private static void checkDirection(int direction)
+{
+	if( direction < DIRECTION_NONE || direction > DIRECTION_IMPORT_EXPORT )
+	  throw new IllegalArgumentException("Invalid parameter direction: " + direction);
 }
 
 
@@ -76,6 +139,56 @@
 
 
 /**
+ * Returns the direction of this parameter, derived from its import and export flags.
+ * 
+ * @return int DIRECTION_NONE, DIRECTION_IMPORT, DIRECTION_EXPORT or DIRECTION_IMPORT_EXPORT
+ */
+public int getDirection()
+{
+	int direction = DIRECTION_NONE;
+
+	if( imported ) direction |= DIRECTION_IMPORT;
+	if( exported ) direction |= DIRECTION_EXPORT;
+
+	return direction;
+}
+
+
+/**
+ * Returns the name of the direction of this parameter.
+ * 
+ * @return String "NONE", "IMPORT", "EXPORT" or "IMPORT/EXPORT"
+ * @see #getDirectionName(int)
+ */
+public String getDirectionName()
+{
+	return getDirectionName( getDirection() );
+}
+
+
+/**
+ * Returns the name of the given direction.
+ * 
+ * @param direction one of the DIRECTION_ constants
+ * @return String "NONE", "IMPORT", "EXPORT" or "IMPORT/EXPORT"
+ * @exception IllegalArgumentException if direction is not one of the DIRECTION_ constants
+ * @see #parseDirection(String)
+ */
+public static String getDirectionName(int direction)
+{
+	switch( direction )
+	{
+	  case DIRECTION_NONE:          return "NONE";
+	  case DIRECTION_IMPORT:        return "IMPORT";
+	  case DIRECTION_EXPORT:        return "EXPORT";
+	  case DIRECTION_IMPORT_EXPORT: return "IMPORT/EXPORT";
+	  default:
+	    throw new IllegalArgumentException("Invalid parameter direction: " + direction);
+	}
+}
+
+
+/**
  * Returns the descriptor for the value of this parameter.
  * 
  * @return FieldDescriptor the descriptor for the value of this parameter
@@ -121,6 +234,17 @@
 }
 
 
+/**
+ * Returns whether this parameter is Export only, i.e. exported but not imported.
+ * 
+ * @return boolean true if parameter is Export and not Import/Export
+ */
+public boolean isExportOnly()
+{
+	return exported && !imported;
+}
+
+
 
 /**
  * Returns whether <code>ParameterDescriptor</code> is already filled.
@@ -147,6 +271,28 @@
 
 
 /**
+ * Returns whether this parameter is Import/Export, i.e. both imported and exported.
+ * 
+ * @return boolean true if parameter is Import/Export
+ */
+public boolean isImportExport()
+{
+	return imported && exported;
+}
+
+
+/**
+ * Returns whether this parameter is Import only, i.e. imported but not exported.
+ * 
+ * @return boolean true if parameter is Import and not Import/Export
+ */
+public boolean isImportOnly()
+{
+	return imported && !exported;
+}
+
+
+/**
  * Returns whether this parameter is a key field of the BAPI.
  * 
  * @return boolean true if parameter is a key parameter
@@ -169,6 +315,51 @@
 
 
 /**
+ * Returns the direction with the given name.   <br>
+ * Leading and trailing blanks are ignored and case does not matter. Accepted names are
+ * "NONE", "IMPORT", "EXPORT", "IMPORT/EXPORT" and "IMPORT_EXPORT".
+ * 
+ * @param name the name of a direction, as returned by getDirectionName
+ * @return int one of the DIRECTION_ constants
+ * @exception IllegalArgumentException if name is null or not an accepted direction name
+ */
+public static int parseDirection(String name)
+{
+	if( null == name )
+	  throw new IllegalArgumentException("Parameter direction name must not be null");
+
+	String key = name.trim();
+
+	if( key.equalsIgnoreCase("NONE") )          return DIRECTION_NONE;
+	if( key.equalsIgnoreCase("IMPORT") )        return DIRECTION_IMPORT;
+	if( key.equalsIgnoreCase("EXPORT") )        return DIRECTION_EXPORT;
+	if( key.equalsIgnoreCase("IMPORT/EXPORT")
+	 || key.equalsIgnoreCase("IMPORT_EXPORT") ) return DIRECTION_IMPORT_EXPORT;
+
+	throw new IllegalArgumentException("Invalid parameter direction name: " + name);
+}
+
+
+/**
+ * Sets the direction of this parameter, replacing the current one.   <br>
+ * Both the import and the export flag are written, so setting DIRECTION_IMPORT on an
+ * Import/Export parameter clears its export flag.
+ * 
+ * @param direction one of the DIRECTION_ constants
+ * @exception IllegalArgumentException if direction is not one of the DIRECTION_ constants
+ * 
+ * @hide
+ */
+void setDirection(int direction)
+{
+	checkDirection(direction);
+
+	imported = 0 != (direction & DIRECTION_IMPORT);
+	exported = 0 != (direction & DIRECTION_EXPORT);
+}
+
+
+/**
  * Sets the export flag of this parameter.
  * 
  * @param exported true if parameter is Export or Import/Export, false otherwise
@@ -209,6 +400,7 @@
  * Sets the import flag of this parameter.
  * 
  * @param imported true if parameter is Import or Import/Export, false otherwise
+ * @see #addDirection(int)
  * 
  * @hide
  */
